When the feed request for a home section fails, the section shows a toast and collapses to nothing. After that, going to another app or screen and coming back does not bring it back, even if the connection has returned in the meantime. The home screen stays short of content until the row happens to be bound again.

Returning to the home screen should give each collapsed section a new attempt at loading. Sections that loaded must not be requested again because of this, and a section that fails once more should collapse as it does today.

In the error callback of the feed request, the adapter shows a toast and, if the holder still sits at the position that asked, calls `holder.setVisibility(false)`. Nothing records that this happened. The adapter already observes the parent fragment's lifecycle, but it reacts only to `ON_DESTROY`, where it clears `pendingRequests`. So a failed section depends on RecyclerView binding its position again, and coming back to the screen does not cause that by itself.

A new bind is enough to recover. The bind code calls `holder.setVisibility(true)`, which undoes the collapse, and `cateData` only receives an entry when a response had items. A failed section therefore has nothing cached from that attempt, and its next bind should go to the network again. What is missing is the knowledge of which positions are collapsed and a moment at which to bind them again.

I keep the positions in a set called `failedSections`. The error callback adds the position inside the existing `holder.adapterPosition == position` check, right after hiding the row. If the holder has moved on to another row, nothing was collapsed, and the original position will ask again when it is next bound, so it does not belong in the set. The bind code removes the position where it makes the row visible. That matters when a collapsed row is bound again by scrolling: its new request may still be running when the user returns, and a stale entry would start a second one.

The moment is `ON_RESUME` on the lifecycle that the adapter already observes. I could expose a public function and let the fragment call it, but then the feature would depend on every owner remembering to do so, while the adapter already handles its own cleanup through this observer. Repeating the request straight from the error callback is less useful, because a lost connection would probably fail again immediately. Calling `notifyDataSetChanged()` on resume would also work, but it would rebind the sections that loaded correctly, so I call `notifyItemChanged` only for the failed positions.

Take a list of six entries in which the requests for positions 2 and 4 fail and the one for position 3 succeeds. At present both failed rows are hidden, and `ON_RESUME` passes through the observer without any effect. With the change, `failedSections` holds 2 and 4 when the fragment resumes, so exactly those two positions are notified and the set is emptied. Position 3 is not touched. If position 4 fails again, its callback collapses the row and adds 4 again, so the following resume gives it another attempt.

`data` is a public mutable list, so it can become shorter between the failure and the resume. If the same list has only four entries by then, position 4 no longer exists, and notifying it would be wrong. The retry therefore keeps only positions below `data.size`, which leaves position 2, and drops the rest when it clears the set. The set also has to be declared before the `init` block, because adding an observer to a fragment that is already resumed delivers `ON_RESUME` immediately, while the adapter is still being constructed. At that point the set is empty and the function returns at once.

One cost remains: a section whose path always fails will reappear briefly, show its toast and collapse on every return. I accept that, because the toast is the existing way of reporting the failure. The constructor does not change, so `MovieFragment`, which passes itself as both listener and parent fragment, gets the behaviour without any adjustment.

A test should make one section fail, move the fragment from resumed to paused and back, and check that the section is requested again and becomes visible when the second response has items. It should also check that a section which loaded the first time is not requested again, and that a second failure leaves the row collapsed but eligible for the next resume.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a holder for it, and onBindViewHolder fills it. Most sections become
  * a DetailHolder that hosts a nested horizontal HorizListAdapter. Feed sections load their videos
  * through NetUtils.getFeed and cache the result per position in cateData. The pending requests are
- * disposed when the parent fragment is destroyed.
+ * disposed when the parent fragment is destroyed. A section whose request failed is collapsed and
+ * gets another attempt each time the parent fragment resumes.
  */
 package com.altenor.apps.home
 
@@ -67,13 +68,25 @@
      * fetching again; an entry is only written when the response had items.
      */
     private val cateData: MutableMap<Int, YoutubeFeed> = mutableMapOf()
+
+    /**
+     * Adapter positions of the sections that are collapsed because their feed request failed. It
+     * is declared before the init block, since adding the observer there can deliver ON_RESUME
+     * immediately.
+     */
+    private val failedSections: MutableSet<Int> = mutableSetOf()
     private val pendingRequests = CompositeDisposable()
 
     init {
         // Disposing the pending feed requests on fragment destruction stops their callbacks from
-        // touching holders and toasts after the screen is gone.
+        // touching holders and toasts after the screen is gone. Resuming is the moment to retry
+        // failed sections, as the connection may have come back while the user was away.
         parentFrag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) pendingRequests.clear()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> retryFailedSections()
+                Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+                else -> {}
+            }
         })
     }
 
@@ -199,6 +212,9 @@
                 // Holders are recycled, so a row hidden earlier by a failed load is made visible
                 // again before it is refilled.
                 holder.setVisibility(true)
+                // The row is no longer collapsed, so a resume during its new request must not
+                // start another one.
+                failedSections.remove(position)
                 if (item.type == Common.cellShapeHistory) {
                     val list = Global.instance().histories as ArrayList<Any>
                     holder.mAdapter.setData(list)
@@ -282,6 +298,10 @@
                             // only if the holder still shows the same row.
                             if (holder.adapterPosition == position) {
                                 holder.setVisibility(false)
+                                // Remembered so that the next resume binds this row again. A
+                                // holder that moved on collapsed nothing, and its old position
+                                // is fetched anyway when it is next bound.
+                                failedSections.add(position)
                             }
                         })
                         pendingRequests.add(request)
@@ -304,6 +324,18 @@
         }
     }
 
+    /**
+     * Asks the list to bind every collapsed section again, which shows the row and starts a new
+     * request for it. Sections that loaded are not touched, and positions that no longer exist in
+     * data are dropped.
+     */
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        val positions = failedSections.filter { it < data.size }
+        failedSections.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Search entries get the search cell only when the region code is not "KR". Otherwise they
         // fall through to a DetailHolder, and onBindViewHolder leaves that holder untouched
